A form cell in a column narrower than its own margins and borders gets a negative size. Its height then comes out below the margins. The form is drawn with negative width and height, so it appears mirrored outside the cell. In that case the form should take no room and not be drawn.

`scale` divides the room inside the cell, `innerWidth(width)`, by the form's width whenever the form is wider than that room. `innerWidth` probably subtracts the left and right margins and half borders from the column width. The result goes negative when a column is squeezed below that sum, and nothing here checks for it. Because a positive form width is always greater than a negative room, the branch fires and returns a negative factor. `computeHeight` and `draw` both multiply by it.

For example, say the room is -6 and the form is 50 by 20. The factor is -0.12, so `computeHeight` adds -2.4 to the margins and the row comes out shorter than the margins alone. `draw` then passes a width of -6 and a height of -2.4 to `drawFormXObject`, which flips the form and pushes it outside the cell.

I clamp the room at zero before comparing. The factor can then never be negative: it is 1 when the form fits, the ratio when it must shrink, and 0 when no room is left. In the example the form then adds nothing to the height and is not drawn. A normal case is unchanged: with a room of 25 the same form still scales by 0.5 and draws at 25 by 10. A form of zero width fits any clamped room and keeps factor 1, so there is still no division by zero.

I considered clamping the final width and height in `draw` instead. That would leave `computeHeight` reporting a too-small row, so the fix belongs in the shared factor.

In `draw` I compute the factor once. I return right after the background and borders when the scaled width or height is not positive, since a zero-size form shows nothing and a zero scale is better not handed to the canvas. Background and borders are still drawn as before. A test should pin down three things for a column narrower than the margins: the height equals the margins plus half borders exactly, no form is drawn, and ordinary shrinking is untouched.

@@ -61,10 +61,16 @@
             + (content != null ? content.getHeight() * scale(width) : 0);
     }
 
+    /// Factor applied to both sides of the form. It never enlarges the form, and it is zero
+    /// when the margins and borders leave no room at all, so that no negative size comes out.
     private double scale(double width)
     {
-        double inside = innerWidth(width);
-        return content.getWidth() > inside ? inside / content.getWidth() : 1;
+        double inside = Math.max(0, innerWidth(width));
+        if (content.getWidth() <= inside)
+        {
+            return 1;
+        }
+        return inside / content.getWidth();
     }
 
     @Override
@@ -82,8 +88,13 @@
         {
             return;
         }
-        double w = content.getWidth() * scale(width);
-        double h = content.getHeight() * scale(width);
+        double factor = scale(width);
+        double w = content.getWidth() * factor;
+        double h = content.getHeight() * factor;
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
         double left = x + innerMargins.getLeft() + half(getCellLeftBorder());
         double right = x + width - innerMargins.getRight() - half(getCellRightBorder());
         double top = y + innerMargins.getTop() + half(getCellTopBorder());
